When some blocked users' profiles cannot be loaded, they are skipped, and the page comes back short or even empty although more blocked users follow. A blocked list then looks thin or finished when it is not. Pages should be filled up to the requested size while more records exist, at the cost of a small, bounded number of extra requests. A failure while filling must not lose users already loaded.

Today getBlockedUsersPage asks the relations API for loadSize records, fetches the matching profiles in one batch and builds a page from whatever getUsersDataList keeps. Since that helper drops every entry whose status is not 200, the page can be smaller than requested. The cursor still comes from the relations response, so nothing is stuck, but the caller receives the gap. With loadSize 20 and five profiles answering 404, the page holds 15 users. If all 20 answer 404, it holds none and still carries a cursor, and a list screen can easily take that for the end.

I want the repository to close the gap itself, because it is the place that knows entries were skipped. The loading moves into a private function that carries the users collected so far and calls itself with the next cursor while the page is short. Each further round asks only for the missing number, so in the first example it requests 5 records from the next cursor, and if all five profiles load, the page holds 20 users with the second response's cursor. Asking for a full loadSize again would be simpler, but it would overshoot, and cutting off the surplus would lose users, because the cursor has already moved past them. This relies on the API accepting a different limit together with a cursor; it probably does, since both are plain parameters of each call, but that is worth checking.

The alternative of showing a skipped user without a profile would need an invented display name, so I leave the status filter alone. I also limit the filling to two extra rounds. A long run of unavailable profiles would otherwise turn one page request into an open-ended chain, and each round costs two calls. In the worst case a page therefore takes six calls instead of two, and it may still be short; the comment on getUsersDataList has to say when that happens.

Errors need care. A failure in the first round should reach the caller as it does now, including the NoSuchElementException for a profile without a block record. A failure in a later round must not discard a page that would be delivered today, so I fall back to the users collected so far with the cursor where the failed round began. The next page request then starts at that point and meets the error itself if it persists. A null or empty cursor ends the filling, and a full page makes no extra call. A short relations response that still has a cursor is filled too, which matches the same goal.

Tests should pin down the 15 plus 5 case with its requested sizes and final cursor, the stop after two extra rounds, a short last page without a cursor, and a failing second round that yields the first 15 users with the first cursor. Order matters as well: users from later rounds follow the earlier ones, and each keeps the block time from its own round's records.

@@ -29,20 +29,44 @@
         loadSize: Int,
         pageKey: String?
     ): Single<SnsBlockedUsersPage> {
+        // Two extra rounds at most, so a long run of unavailable profiles cannot cause an
+        // open-ended chain of requests.
+        return fillPage(query, loadSize, pageKey, emptyList(), refillsLeft = 2)
+    }
+
+    /**
+     * Appends the users found at pageKey to loaded and, while the page is short of loadSize and
+     * more records exist, goes on from the next cursor. If such a further round fails, the users
+     * loaded so far are returned with the cursor at which that round began.
+     */
+    private fun fillPage(
+        query: String?,
+        loadSize: Int,
+        pageKey: String?,
+        loaded: List<SnsBlockedUser>,
+        refillsLeft: Int
+    ): Single<SnsBlockedUsersPage> {
         // The page cursor comes from the relations response, so paging advances even when some
         // profiles are dropped. Each kept profile is matched back to its block record by userId.
-        // If a profile has no matching record, first throws NoSuchElementException and the Single
+        // If a profile has no matching record, first throws NoSuchElementException and this round
         // errors.
-        return mApi.getBlockedUsersPage(query, loadSize.toString(), pageKey)
+        return mApi.getBlockedUsersPage(query, (loadSize - loaded.size).toString(), pageKey)
             .flatMap { relationsResponse ->
                 mProfileApi.getProfilesBatch(relationsResponse.data.map { ProfileBatchRequest.from(it.networkUserId) })
-                    .map { batchResponse ->
-                        val blockedUsers = getUsersDataList(batchResponse)
+                    .flatMap { batchResponse ->
+                        val blockedUsers = loaded + getUsersDataList(batchResponse)
                             .map { profile ->
                                 val blockedAt = relationsResponse.data.first { user -> user.networkUserId == profile.userId }.blockedAt
                                 toSnsBlockedUser(profile, blockedAt)
                             }
-                        SnsBlockedUsersPage(blockedUsers, relationsResponse.metadata.nextCursor)
+                        val nextCursor = relationsResponse.metadata.nextCursor
+                        val page = SnsBlockedUsersPage(blockedUsers, nextCursor)
+                        if (blockedUsers.size < loadSize && refillsLeft > 0 && !nextCursor.isNullOrEmpty()) {
+                            fillPage(query, loadSize, nextCursor, blockedUsers, refillsLeft - 1)
+                                .onErrorReturnItem(page)
+                        } else {
+                            Single.just(page)
+                        }
                     }
             }
     }
@@ -56,8 +80,9 @@
     }
 
     /**
-     * Only batch entries with status 200 are kept and the others are skipped. A page can therefore
-     * hold fewer users than loadSize.
+     * Only batch entries with status 200 are kept and the others are skipped. fillPage makes up for
+     * them, so a page holds fewer users than loadSize only when the records run out, the extra
+     * rounds are used up or one of them fails.
      */
     internal fun getUsersDataList(batchResponse: List<TmgBatchProfile>): List<ProfileResponse> {
         return batchResponse.filter { it.status == 200 }.map { it.body }
